The sign-up test claims that only the valid name may reach the server, but nothing enforces that. It has the two-character name "Al" refused, checks the dialog's text, and later looks at the single setName request it waits for. An app that showed the refusal and still sent the name could pass. One-character names are never tried either.

The test should cover names of one and two characters. For each it should confirm that the rule is shown, that the person can try again, and that no refused name was sent, even late. Existing checks and screenshots stay.

The present test types "Al", submits it through the Done action, waits for the text "Choose a name of 3 to 20 characters.", takes a screenshot and taps OK. It then types NAME, submits again and compares the userName of one setName request with NAME. The comment above that comparison says only the second, valid name may reach the server. That is a statement about every setName request, while the assertion looks at just the one that s.request hands back.

The gap matters because showing a dialog and holding back a request are two separate things the app has to do. If it did the first and forgot the second, "Al" would go out along with the refusal. Whether the present comparison notices depends on which request s.request picks when there are two, the earlier or the later. That probably follows the order of arrival or the last action, but a test should not lean on it for a claim its own comment makes so plainly.

The recorded requests already offer a direct answer. GameServer.requests() gives entries whose key is the service and whose value holds the parameters, so I can filter on services/Users/setName and collect each userName. After a refusal that list has to be empty. This is better than waiting some fixed time for a request that should never come, because s.request is made for requests that do arrive and has no natural way to say that none did.

Take "Al" first. Today it yields one check, the dialog text, and then the flow moves on. With the new code the same text is awaited, OK is tapped, the name field has to be shown again, and the list of names sent has to equal an empty list. If the app sent "Al" behind the dialog, the list would be ["Al"] and the comparison would fail at the refusal itself. The one-character name "A" is not tried at all today; it now goes through exactly the same steps, before "Al", so a minimum that only happened to catch length two would show.

A request can also leave from another thread and be recorded only after the check that follows the OK tap. For that reason I look at the names once more after the valid setName request has been awaited, and require each one to be NAME. I compare every entry instead of demanding a list of exactly one, since I have not confirmed whether s.request leaves the request it returns in the record. If it takes it out, a strict count would fail for a reason that has nothing to do with names; comparing each entry holds in both cases and still rejects a stray "A" or "Al".

Since both refusals follow the same steps, they belong in one small helper beside pick, taking the name to refuse and the screenshot's name. The screenshot signup-4-name-too-short keeps its name and still shows the refusal of "Al"; the one-character case gets a name of its own so that neither overwrites the other. The valid attempt stays in the test body, because it leads on to the next step instead of back to the field.

I considered a name of 21 characters as well, since the message also promises an upper limit. That needs a look at the layout first: a text field can carry a length filter that also cuts what setText gives it, and then 21 characters would arrive as a valid 20 and sign-up would simply continue. An empty name raises a similar question, as it might get a different message. Both are left out so the test states only what the quoted rule clearly settles.

One assumption is worth checking: the record of requests should start empty for each test, or a setName from elsewhere would trip the new check. The shared test base probably takes care of that. The summary at the top also has to speak of two refused names instead of one, and the comment on the setName comparison should describe what is now really checked.

@@ -1,7 +1,7 @@
 /*
  * Drives one anonymous sign-up from launch to Home and checks both the requests it sends and the
  * text it shows. The test taps Play, picks the first row once or twice through pick, and confirms
- * the team. It then has a too-short name refused before sending NAME, and clears every first-start
+ * the team. It then has two too-short names refused before sending NAME, and clears every first-start
  * dialog and tutorial sequence. Finally it reads the name back with its own Users/refresh call,
  * waits for the first-moment metric and starts the app again. Each step waits on what the one
  * before caused, so the order of taps and awaited requests matters.
@@ -30,7 +30,10 @@
 
 import gameserver.GameServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,19 +90,16 @@
         });
         EditText name = presentation.findViewById(R.id.team_presentation_et_name);
         // A name shorter than 3 characters is refused with the rule, and the person tries again.
-        name.setText("Al");
-        // Two characters is one below the minimum. The Done action submits as the keyboard would,
-        // and the dialog's OK must be tapped before the second attempt.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        s.sees("Choose a name of 3 to 20 characters.");
-        s.shot("signup-4-name-too-short");
-        s.tap("OK");
+        // Two characters is one below the minimum.
+        refuse(s, name, "A", "signup-4-name-one-character");
+        refuse(s, name, "Al", "signup-4-name-too-short");
         name.setText(NAME);
         s.shot("signup-4-SignUpAnimationActivity");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Only the second, valid name may reach the server, so the setName request must carry
-        // exactly NAME.
+        // Only the valid name may reach the server: the awaited request must carry exactly NAME,
+        // and no refused name may be recorded by now, not even one that was sent late.
         assertEquals(NAME, s.request("services/Users/setName").get("userName"));
+        for (String sent : namesSent()) assertEquals(NAME, sent);
 
         // The new player's first start: the league's last results and the planet's tutorial, then the day's bonus
         // with its tutorial.
@@ -200,6 +200,30 @@
         again.sees("Riverside Rovers top the league");
     }
 
+    /**
+     * Submits a name that the rule refuses, and checks that the rule is shown, that the name field
+     * is there for another attempt and that no name was sent.
+     */
+    private static void refuse(Screen s, EditText name, String refused, String shot) throws Exception {
+        name.setText(refused);
+        // The Done action submits as the keyboard would, and the dialog's OK must be tapped before
+        // the next attempt.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        s.sees("Choose a name of 3 to 20 characters.");
+        s.shot(shot);
+        s.tap("OK");
+        s.until(() -> name.isShown() ? true : null);
+        assertEquals(Collections.emptyList(), namesSent());
+    }
+
+    /** The names in the setName requests recorded so far. */
+    private static List<String> namesSent() {
+        return GameServer.requests().stream()
+                .filter(r -> r.getKey().equals("services/Users/setName"))
+                .map(r -> String.valueOf(r.getValue().get("userName")))
+                .collect(Collectors.toList());
+    }
+
     /** Taps the name of the first row of the selector's list. */
     private static void pick(Screen s, LeagueSelector selector) throws Exception {
         RecyclerView list = selector.findViewById(R.id.league_selector_rv);
